The visit-count request in the beneficiary data model gives its caller no way to learn whether it worked. A success is thrown away, and a failure only goes to the log. A screen that raises the visit count therefore cannot confirm the change or show an error. Callers should be able to ask for the visit-count result, in the same shape as the other requests: the server reply on success, or a code -1 reply carrying the exception message on failure. Callers that do not ask must see no change in behaviour.

Today the model sends four kinds of request through the shared system service, and each one runs on the IO scheduler and delivers on the main thread. Three of them report to the single BeneficiaryListener passed to the constructor. When one of those three fails, the error handler logs the failure and builds a bean with code -1 and the exception's message. It then calls the same listener method that a success would call. addVisitCount is the exception. Its success handler has an empty body, and its error handler logs and prints the stack trace and nothing else. The comment above the success handler says so outright: neither success nor failure of this request reaches the caller.

That gap is the weakness I want to close. The presenter calls model.addVisitCount(phoneNum, token, messageId). Whatever the presenter does next, it cannot tell a counted visit from a dropped one. The other three requests already show the pattern a caller expects, so the visit-count result should follow it.

The obvious route would be a new method on BeneficiaryListener. That interface lives outside this file, though, and the presenter implements it, along with any other implementers there are. A new abstract method would break every one of them, and I should not redefine what this file only uses. I could also reuse an existing listener method, the way updateMessageState already reports through onBeneficiaryRemoved. That pairing is already confusing, and a third kind of result on the same method would make a listener unable to tell which request it is hearing from. So I will define a small callback interface nested in the model, VisitCountListener, with one method, onVisitCountAdded(NotDataResponseBean). Because it is nested here, it only needs the bean type the file already imports. Nobody is forced to implement it.

Next is how a caller hands that listener in. One choice is a four-argument overload of addVisitCount that takes a listener per call. The other is a setter on the model. The model already keeps one listener field for its lifetime, and the presenter keeps one model. A setter matches that shape, and it also gives the presenter a natural way to stop hearing results: set the listener to null when it detaches. So the model gets a nullable visitCountListener field and a setVisitCountListener method. The three-argument addVisitCount keeps its signature, so the existing call compiles and behaves as before.

I also have to decide when the listener is read. If the handler captured the field at request time, a presenter that cleared its listener would still be called for requests that were already in flight. I will read the field inside the handlers instead, when the result arrives. Both the setter and the delivery probably run on the main thread, since delivery happens after observeOn(AndroidSchedulers.mainThread()) and presenters are normally driven from the UI. Under that assumption no extra synchronisation is needed. Inside the anonymous Action1 classes, the bare name visitCountListener resolves to the outer field, because Action1 declares nothing with that name.

The success handler will call onVisitCountAdded with the bean as received, when a listener is set, and leave the server code unchecked. That matches onBeneficiarySelected and onBeneficiaryAdded, which pass their beans straight through. The error handler keeps its AppLog.logInfo line with the same text and keeps printStackTrace. After those, when a listener is set, it builds a NotDataResponseBean with setCode(-1) and setMsg(throwable.getMessage()) and passes it to the same method. I only build that bean when someone will receive it. With no listener, the failure path does exactly what it does today.

Take a fulfilTask call that fails with an exception whose message is "timeout". Under the present lines the log gets "requestAddNumOfVisits   异常：timeout" plus a stack trace, and the caller learns nothing. Under the new lines with a listener set, the log output is identical, and then onVisitCountAdded receives a bean with code -1 and msg "timeout". With no listener set, the outcome is the same as today. A second case is an exception with a null message. The log shows "requestAddNumOfVisits   异常：null", and the bean's msg is null. The other three requests behave the same way, and I will say so in the interface's javadoc so implementers do not assume a message is always present.

A successful reply is handled the same way. Whatever bean the server returns reaches onVisitCountAdded unchanged, including one that carries a server-side error code. The listener has to read the code itself, just as the BeneficiaryListener methods must. This keeps the rule from the class header intact: one path per request, with code -1 marking a local failure.

Several comments become false and need mending. The class header ends by saying the visit-count request reports nothing back. That now holds only when no listener is set, so I will reword it to describe the optional listener and its failure wrapping. The comment on the callback field says it receives every result except the visit-count one. That is still true, so I leave it, and the new field gets its own comment about nullability and when it is read. The comment above the success handler in addVisitCount must go, because it claims no listener is ever called. The comment about the subscription not being kept stays true, since I am not storing the subscription. I will also add a line to the method's Chinese javadoc pointing at the optional callback, in the file's own style.

Nothing else changes. The service call, its three arguments, the schedulers, the log texts and the three BeneficiaryListener paths all stay exactly as they are. The presenter's existing calls to requestBeneficiaryList, sendGift, updateMessageState and addVisitCount compile and get the same results. The presenter probably wants to implement VisitCountListener and register itself after constructing the model, but that belongs in a follow-up on the caller's side.

A test should pin down four things. With no listener, a failing fulfilTask produces no callback at all. With a listener, a successful reply arrives unchanged. With a listener, a failure arrives as code -1 carrying the exception message, including a null message. Clearing the listener before the result is delivered means no callback is made. That last case is the one that depends on reading the field at delivery time rather than at request time.

@@ -4,8 +4,9 @@
  * its network call on the RxJava IO scheduler and delivers its result on the Android main thread.
  * For the first three requests, a failure is logged and turned into a response bean with code -1
  * and the exception message. That bean goes to the same listener method a success uses, so the
- * listener handles one path per request. The requests keep no state beyond the listener, and the
- * visit-count request reports nothing back.
+ * listener handles one path per request. The requests keep no state beyond the listeners. The
+ * visit-count request reports to an optional VisitCountListener instead of the BeneficiaryListener;
+ * without one it reports nothing back, and with one its failure is wrapped the same way.
  */
 package solrato.mvp_model.personal;
 
@@ -30,12 +31,28 @@
     private BeneficiaryListener callback;//查询受益人数据回调
 
     /**
+     * Receives the visit-count result when set; may stay null, in which case that request reports
+     * nothing back. It is read when the result arrives on the main thread, so clearing it drops
+     * the results of requests still in flight.
+     */
+    private VisitCountListener visitCountListener;//增加就诊次数回调(可选)
+
+    /**
      * 受益人数据model层
      *
      * @param callback 查询受益人数据回调
      */
     public BeneficiaryDataModel(BeneficiaryListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置增加就诊次数回调
+     *
+     * @param visitCountListener 增加就诊次数回调,传null则不再回调
+     */
+    public void setVisitCountListener(VisitCountListener visitCountListener) {
+        this.visitCountListener = visitCountListener;
     }
 
     /**
@@ -138,6 +155,7 @@
      * @param user_Token 用户token
      * @param userId     当前用户ID
      * @param urid       就诊人ID
+     * 结果通过 VisitCountListener 回调(若已设置)
      */
     public void addVisitCount(String user_Token, String userId, String urid) {
         // Calls the service's fulfilTask with the given urid; the returned subscription is not
@@ -145,17 +163,41 @@
         SystemServiceHolder.getSystemService().fulfilTask(user_Token, userId, urid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<NotDataResponseBean>() {
-            // The response is ignored and no listener method is called, so neither success nor
-            // failure of this request reaches the caller; failures are only logged.
+            // Reports the response as received, with its server code unchecked, to the
+            // visit-count listener if one is set at delivery time; otherwise it is ignored.
             @Override
             public void call(NotDataResponseBean notDataResponseBean) {
+                if (visitCountListener != null) {
+                    visitCountListener.onVisitCountAdded(notDataResponseBean);
+                }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 AppLog.logInfo("requestAddNumOfVisits   异常：" + throwable.getMessage());
                 throwable.printStackTrace();
-            }
-        });
+                // Like the other requests, a failure becomes a bean with code -1 and the
+                // exception's message, delivered to the same listener method as a success.
+                if (visitCountListener != null) {
+                    NotDataResponseBean notDataResponseBean = new NotDataResponseBean();
+                    notDataResponseBean.setCode(-1);
+                    notDataResponseBean.setMsg(throwable.getMessage());
+                    visitCountListener.onVisitCountAdded(notDataResponseBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * 增加就诊次数回调
+     */
+    public interface VisitCountListener {
+        /**
+         * Called on the main thread with the server's reply, or with a bean whose code is -1 and
+         * whose message is the exception's (possibly null) when the request fails.
+         *
+         * @param notDataResponseBean 增加就诊次数结果
+         */
+        void onVisitCountAdded(NotDataResponseBean notDataResponseBean);
     }
 }
